In manage mode the Remove button deletes every ticked dynamic image at once, with no chance to confirm and no hint of how many files are involved. Deletion failures are silently ignored, even though the single-file remove from the popup menu reports them. Ticks can also outlive their files, and after the activity is recreated the restored ticks leave Remove disabled. Batch removal should show how many files are ticked, ask for confirmation listing them, and keep and report any file that could not be deleted. The selection should always match the files actually listed.

Today the manage-mode branch of onClick for btnClearChoice walks selections and calls file.delete() on each path. It ignores the return value, drops the cache entry, clears selections, sets imagesChanged, rebuilds the list and disables the button. One tap wipes every ticked file and nothing asks first. Because the method tap is the same button that, outside manage mode, just returns an empty choice, an accidental tap is easy to make and costly.

The button's state is also thin. onItemClick only toggles setEnabled(selections.size()>0), so the user never sees how many files will go. In onCreate the manage-mode block forces btn.setEnabled(false) unconditionally, even when selections has just been restored from the instance state. After a rotation with two files ticked, the checkboxes come back ticked through getView, but Remove stays disabled until the user toggles something.

There is a second consistency gap. The popup menu's Remove and the edit result both delete files and call updateList, but neither touches selections. If a ticked file is removed from the popup, its path stays in selections. A later batch remove then calls delete on a file that no longer exists, and any count shown would be wrong.

The feature I want is a safer batch removal. The button should read the remove label with the ticked count, for example the remove text followed by " (3)" when three files are ticked. Tapping it should open a confirmation that lists the files by the same label the rows show. Files that fail to delete should stay ticked, and the user should get the same msg15 toast the popup path already uses.

I put the button logic in one place, updateRemoveButton. In manage mode it sets the plain R.string.remove text and disables the button when selections is empty. Otherwise it sets getString(R.string.remove)+" ("+size+")" and enables it. Outside manage mode it returns at once, because the button there is the clear-choice button and must keep its own text. onItemClick calls it instead of the bare setEnabled, and the old comment there about Remove staying enabled is reworded to match.

The pruning belongs in updateList rather than in each caller. updateList is already the single point where files is rebuilt: the popup remove, the edit result, the create result, batch remove and the initial getAdapter all go through it. After the list is filled I build a HashSet of the listed absolute paths and drop every selection not in it. Then I call updateRemoveButton, so the count and the enabled state follow automatically. I compare absolute-path strings, because that is how getView and onItemClick store and look up selections. A HashSet keeps this linear when there are many files. The updateList javadoc has to say that it now does this, so I amend it.

Because updateList runs inside getAdapter during onCreate, the button is already correct by the time the old manage-mode block in onCreate runs. That block's setEnabled(false) is exactly what breaks restored ticks, so I replace it with a call to updateRemoveButton. The call is harmless as a repeat and makes the intent visible where a reader expects it. The ordering is safe. setContentView runs first, selections is assigned before getAdapter, and manageMode is read from the intent before the adapter is built, so updateRemoveButton sees valid state on that first call.

For the confirmation I use a plain AlertDialog built with android.app.AlertDialog.Builder. The title is R.string.remove and the buttons are android.R.string.cancel and android.R.string.ok. That way no new string resources are needed. The message is the ticked file names, one per line, each cut at its last dot the same way text1 is set in getView. Every pruned selection corresponds to a listed file whose name ends with DynamicDrawable.EXT, just like the rows, so the substring behaves exactly as it does for the row labels. I considered reusing the PopupMenu helper the file already uses, but that is anchored to a row view and fed a menu layout, which does not suit a yes/no question about many files.

The dialog is kept in a field, confirmDialog. That lets me dismiss any earlier one before showing a new one, and dismiss it in onDestroy so the window does not leak when the activity goes away with the dialog open. I put that dismissal at the start of onDestroy, before the thumbnail teardown, since it touches nothing else. The positive button's listener is a DialogInterface.OnClickListener. That is a different type from the View.OnClickListener the activity implements, so its onClick(DialogInterface,int) does not clash, and removeSelections resolves to the activity's method.

removeSelections holds the deletion that used to sit in onClick, with one behavioural refinement. Each path whose delete() succeeds has its thumbnail entry removed and sets imagesChanged. Each failure is collected. selections is then replaced by the failures, the list is rebuilt and the adapter notified, and msg15 is shown if anything failed. Since a file that failed to delete is normally still on disk, updateList keeps it listed and the prune keeps its tick. The user sees exactly what is left, and the button shows its count. A path that failed because the file had already vanished is not listed, so the prune drops it and no phantom tick remains. Setting imagesChanged only on success means onDestroy refreshes the launcher's images only when something on disk really changed, which is what the field's javadoc describes.

Walking through an example: say a.dyn, b.dyn and c.dyn are listed, and a and c are ticked. Under the present lines the button is enabled with the plain remove text, and one tap deletes both. With the new lines the button reads the remove label plus " (2)". The tap opens a dialog listing "a" and "c", Cancel leaves everything as is, and OK deletes both and the button drops back to the disabled plain label. If c cannot be deleted, today c's tick is lost and nothing is said. With the new lines, c stays listed and ticked, the button shows " (1)", and msg15 appears.

A second example covers the stale case. b is ticked, then removed through the long-press menu. Today selections still holds b's path and Remove stays enabled with nothing real to delete. With the new lines, the popup's updateList call prunes b's path, selections becomes empty and the button goes disabled. The same holds after an edit replaces a ticked file under a new name: the old path is pruned rather than left behind.

The imports grow by AlertDialog, DialogInterface and HashSet, and no name that other classes use changes. Outside manage mode updateRemoveButton returns at once, and the clear-choice path still returns an empty "choice" with RESULT_OK. The launchers of this activity from the shortcut preference screens keep getting the same results, and onBackPressed is untouched.

A test should pin down several things. Restored selections enable the button with the right count after recreation. Tapping Remove in manage mode deletes nothing until the dialog is confirmed. Cancelling keeps all files and ticks. A failed delete leaves that file ticked and listed. Removing a ticked file through the popup clears its tick and updates the count.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class DynamicImageChoiceActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,View.OnClickListener{
@@ -68,6 +71,11 @@
 	 * checks before recycling.
 	 */
 	private HashMap<String, DynamicDrawable> thumbnails=new HashMap<String,DynamicDrawable>();
+	/**
+	 * Confirmation shown before the ticked files are removed in manage mode; kept so it can be
+	 * replaced or dismissed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Each run handles at most one row: the first visible row whose ImageView has no drawable. It
@@ -139,13 +147,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
-		// In manage mode the clear button becomes Remove and stays disabled until something is
-		// ticked.
-		if(manageMode){
-			Button btn=(Button)findViewById(R.id.btnClearChoice);
-			btn.setText(R.string.remove);
-			btn.setEnabled(false);
-		}
+		// In manage mode the clear button becomes Remove with the ticked count, so selections
+		// restored from the instance state enable it again.
+		updateRemoveButton();
 
 		findViewById(R.id.btnClearChoice).setOnClickListener(this);
 		findViewById(R.id.btnCreate).setOnClickListener(this);
@@ -161,6 +165,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy(){
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog=null;
+		}
+
 		// Cancel pending thumbnail work before the views and drawables it touches are torn down.
 		handler.removeCallbacks(onUpdateThumbnails);
 		// need to release drawable from imageview
@@ -246,18 +255,8 @@
 		int id=v.getId();
 		if(id==R.id.btnClearChoice){
 			if(manageMode){
-				// Each ticked file is deleted and its cache entry dropped; selections is then
-				// emptied so the button goes back to disabled.
-				for(String selection:selections){
-					File file=new File(selection);
-					file.delete();
-					thumbnails.remove(file.getAbsolutePath());
-				}
-				selections.clear();
-				imagesChanged=true;
-				updateList();
-				adapter.notifyDataSetChanged();
-				findViewById(R.id.btnClearChoice).setEnabled(false);
+				// Nothing is deleted until the list of ticked files has been confirmed.
+				confirmRemoveSelections();
 			}
 			else{
 				// Outside manage mode this button returns an empty "choice" with RESULT_OK.
@@ -276,6 +275,74 @@
 		}
 	}
 
+	/**
+	 * In manage mode shows the Remove label with the number of ticked files and enables it only
+	 * while something is ticked. Outside manage mode the button is left alone.
+	 */
+	private void updateRemoveButton(){
+		if(!manageMode)return;
+		Button btn=(Button)findViewById(R.id.btnClearChoice);
+		if(selections.isEmpty()){
+			btn.setText(R.string.remove);
+			btn.setEnabled(false);
+		}
+		else{
+			btn.setText(getString(R.string.remove)+" ("+selections.size()+")");
+			btn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Asks before removing the ticked files, listing them by the same label the rows show.
+	 */
+	private void confirmRemoveSelections(){
+		if(selections.isEmpty())return;
+
+		StringBuilder names=new StringBuilder();
+		for(String selection:selections){
+			String name=new File(selection).getName();
+			if(names.length()>0)names.append('\n');
+			names.append(name.substring(0, name.lastIndexOf('.')));
+		}
+
+		if(confirmDialog!=null)confirmDialog.dismiss();
+		confirmDialog=new AlertDialog.Builder(this)
+			.setTitle(R.string.remove)
+			.setMessage(names.toString())
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					removeSelections();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Deletes each ticked file and drops its cache entry. Files that cannot be deleted stay
+	 * ticked and are reported with the same message as the popup menu's remove.
+	 */
+	private void removeSelections(){
+		ArrayList<String> failed=new ArrayList<String>();
+		for(String selection:selections){
+			File file=new File(selection);
+			if(file.delete()){
+				thumbnails.remove(file.getAbsolutePath());
+				imagesChanged=true;
+			}
+			else failed.add(selection);
+		}
+		selections.clear();
+		selections.addAll(failed);
+		updateList();
+		adapter.notifyDataSetChanged();
+
+		if(failed.size()>0){
+			Toast.makeText(this, R.string.msg15, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 		File file=files.get(position);
@@ -283,8 +350,8 @@
 		if(manageMode){
 			String filePath=file.getAbsolutePath();
 			CheckBox chck=(CheckBox)view.findViewById(R.id.check);
-			// Toggles the path in selections; Remove stays enabled while at least one path is
-			// ticked.
+			// Toggles the path in selections; Remove shows the ticked count and stays enabled
+			// while at least one path is ticked.
 			if(selections.contains(filePath)){
 				selections.remove(filePath);
 				chck.setChecked(false);
@@ -293,7 +360,7 @@
 				selections.add(filePath);
 				chck.setChecked(true);
 			}
-			findViewById(R.id.btnClearChoice).setEnabled(selections.size()>0);
+			updateRemoveButton();
 		}
 		else{
 			// when the item is out-of-list, launch an icon pick activity
@@ -380,7 +447,8 @@
 	/**
 	 * Clears and refills the same files list the adapter wraps, so callers must call
 	 * notifyDataSetChanged afterwards. The list stays empty when the directory path is null,
-	 * missing or not a directory.
+	 * missing or not a directory. Ticks on files that are no longer listed are dropped and the
+	 * Remove button is refreshed.
 	 */
 	private void updateList(){
 		handler.removeCallbacks(onUpdateThumbnails);
@@ -411,6 +479,15 @@
 				}
 			}
 		}
+
+		// Ticks can outlive their files (removed from the popup menu, replaced by an edit, or
+		// gone while the activity was recreated); they are dropped so the count stays accurate.
+		HashSet<String> listed=new HashSet<String>();
+		for(File file:files)listed.add(file.getAbsolutePath());
+		for(int i=selections.size()-1;i>=0;i--){
+			if(!listed.contains(selections.get(i)))selections.remove(i);
+		}
+		updateRemoveButton();
 	}
 
 	/**
